The screen that shows one innings' batting and bowling scorecards builds everything twice. The first-innings and second-innings paths each repeat the same RecyclerView setup for both lists, the same run/wicket/over text for the total, and the same four visibility calls for the totals labels. Any fix to how a list or the total is shown has to be made in two places, and the copies can drift apart. I want one shared path for attaching lists, formatting the total and showing or hiding the totals. What the user sees for either innings must stay exactly as it is.

Today `setAdapter` is one large if/else. The condition is `ScorecardFragment.first_inningBattingList.size() > 0 && positon.equals("0")`. When it holds, the first branch builds a `TeamMost11BattingAdapter` from `first_inningBattingList`. It then creates a `LinearLayoutManager`, adds a vertical `DividerItemDecoration`, sets a `DefaultItemAnimator` and attaches the adapter to `recyclerVBatsManScoreCardRecent`. Next it writes the extras and the total from the first element of `first_inningList`, and repeats the same four list-setup steps with a second layout manager for the bowling list. The else branch does the same for the `Second_inning...` lists. Its only additions are a visibility dance around the totals, which it also spells out line by line.

Counted up, the batting and bowling setup appears four times with the same shape. The total string `getRun() + "/" + getWicket() + " " + getOver() + " Over"` appears twice. The four `setVisibility` calls on `txtExtraRunValue`, `txtTotalValue`, `txtTotalTitle` and `txtExtraRunTitle` appear twice, once with `VISIBLE` and once with `INVISIBLE`. That causes the awkwardness. The two innings differ only in which lists they read and whether the totals can be hidden. Everything else is copy and paste.

I plan to split the method into two stages. The first stage decides which innings to show and produces two adapters plus the totals state. The second stage, which runs once after the branch, attaches both adapters. The if/else stays because the choice of lists and the totals handling really do differ between innings. Each branch shrinks to building its two adapters and dealing with the totals. `battingAdapter` and `bowlingAdapter` become locals declared before the branch and assigned in both arms, so the compiler makes sure neither arm forgets one.

The list setup moves into a small private helper that takes the RecyclerView and an adapter. It creates a fresh `LinearLayoutManager` from `getApplicationContext()` on every call. The old comment said a separate manager is needed because one manager cannot serve two RecyclerViews. The helper keeps that guarantee by construction, and I will move that comment onto the helper so it still explains why. The parameter type is `RecyclerView.Adapter<?>`. Both adapter classes are already passed straight to `RecyclerView.setAdapter`, so they are RecyclerView adapters and fit that parameter without casts.

I also considered a helper that takes a whole innings: the batting list, the bowling list and the summary list. That would collapse the branches further. But I don't know the element types of those static lists, and the adapter constructors decide what they accept, so that helper would have to guess at types. Building the adapters inside each branch, with the calls exactly as they stand, avoids that. The shared stage then only needs to know that it holds two adapters.

For the total, a helper takes the run, wicket and over values as `Object` and returns `run + "/" + wicket + " " + over + " Over"`. String concatenation with an `Object` goes through `String.valueOf`. A boxed int, long or double therefore prints the same as the primitive did in the inline expression, a String prints as itself, and a null prints as "null" just as before. The separators, the spacing and the trailing " Over" stay identical, so the visible text cannot change whatever the getters return.

I will deliberately leave the extras line alone. `setText(...getExtra_run())` is passed whatever the getter returns. If I routed it through a String helper, an int return value would stop going to `setText(int)` and become a string. That would change behaviour, and the code does not show the getter's type, so I keep both extras calls inline as they are.

The visibility calls become a helper that takes one visibility constant and applies it to the four views in the same order as today. The else branch calls it with `View.VISIBLE` first, then fills the totals if `Second_inningBattingList` has rows, and otherwise calls it with `View.INVISIBLE`. The first branch still never touches visibility, exactly as now. I am not adding a `VISIBLE` call there because that would be a behaviour change hidden inside a restructuring. The comments about visible-by-default and about INVISIBLE keeping the layout space stay true and stay in place.

The rule for picking an innings does not change. I only name the condition as a boolean, `showFirstInning`, computed from the same two checks in the same order. Pos "0" with an empty first-innings batting list still falls into the second-innings path, as the existing comment says. A null `positon` behaves as before too: the size check runs first, and `equals` is only reached when the first list has rows.

Ordering changes slightly but invisibly. In the first branch the batting list used to be attached before the total text was written. Now both texts are written inside the branch and both lists are attached afterwards. No code between those steps reads the other's state, and it all happens synchronously inside `onCreate` before the first layout pass, so the user cannot see the difference. Each RecyclerView still gets exactly one divider decoration, because `setAdapter` runs once per `onCreate` and the helper is called once per list.

Take a first example: pos "0", eleven rows in `first_inningBattingList`, and a first `first_inningList` entry with run 150, wicket 4, over 18.2 and some extra run. Today the batting list shows eleven rows, the total reads "150/4 18.2 Over", and the bowling list shows the first-innings bowlers. With the new lines the condition is true, both adapters are built from the first-innings lists, the total helper returns "150/4 18.2 Over", and both are attached after the branch. Same rows, same text, and visibility untouched.

A second example is pos "1" with an empty `Second_inningBattingList`. Today the else branch makes the four totals views visible, finds the list empty and makes them invisible. It then attaches an empty batting adapter and a bowling adapter over `Second_inningBowlingList`. The new lines do the same: the visibility helper runs with `VISIBLE` and then `INVISIBLE`, and the two adapters are assigned in the else arm and attached by the shared calls. The screen shows hidden totals and empty lists, as before.

Callers are unaffected. The team list adapter starts the activity with its intent extras and the tests open it as a class. Neither relies on anything other than `onCreate`, `initViews` and `setAdapter`, whose signatures stay public and unchanged. The new helpers are private. No import is needed, because `RecyclerView`, `LinearLayoutManager`, `DividerItemDecoration` and `DefaultItemAnimator` are already imported and still used, now inside the helper.

A test should pin the current output, not the structure. With pos "0" and a populated first innings, the total text should equal "150/4 18.2 Over" for the values above, and both RecyclerViews should have adapters whose item counts match the first-innings lists. With pos "1" and empty second-innings lists, all four totals views should be INVISIBLE and both adapters should report zero items. With pos "0" but an empty first-innings batting list, the screen should fall through to the second-innings data.

@@ -61,72 +61,78 @@
         recyclerVBlowlerManScoreCardRecent = findViewById(R.id.recyclerVBlowlerManScoreCardRecent);
     }
 
+    /**
+     * Applies one visibility to the totals labels and values, in the order extra value, total
+     * value, total title, extra title.
+     */
+    private void setTotalsVisibility(int visibility) {
+        txtExtraRunValue.setVisibility(visibility);
+        txtTotalValue.setVisibility(visibility);
+        txtTotalTitle.setVisibility(visibility);
+        txtExtraRunTitle.setVisibility(visibility);
+    }
+
     public void setAdapter() {
         // Both conditions must hold. For example, pos "0" with an empty first-innings batting list
         // falls into the second-innings branch.
-        if (ScorecardFragment.first_inningBattingList.size() > 0 && positon.equals("0")) {
-            TeamMost11BattingAdapter battingAdapter = new TeamMost11BattingAdapter(this, ScorecardFragment.getInstance().first_inningBattingList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerVBatsManScoreCardRecent.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            recyclerVBatsManScoreCardRecent.setLayoutManager(mLayoutManager);
-            recyclerVBatsManScoreCardRecent.setItemAnimator(new DefaultItemAnimator());
-            recyclerVBatsManScoreCardRecent.setAdapter(battingAdapter);
+        boolean showFirstInning = ScorecardFragment.first_inningBattingList.size() > 0 && positon.equals("0");
+        TeamMost11BattingAdapter battingAdapter;
+        TeamMost11BowlingAdapter bowlingAdapter;
+        if (showFirstInning) {
+            battingAdapter = new TeamMost11BattingAdapter(this, ScorecardFragment.getInstance().first_inningBattingList);
 
             // Uses only the first element of first_inningList. The total reads run/wicket followed
             // by overs, so 150, 4 and 18.2 become "150/4 18.2 Over".
             txtExtraRunValue.setText(ScorecardFragment.getInstance().first_inningList.get(0).getExtra_run());
-            txtTotalValue.setText(ScorecardFragment.getInstance().first_inningList.get(0).getRun() + "/" + ScorecardFragment.getInstance().first_inningList.get(0).getWicket() + " " + ScorecardFragment.getInstance().first_inningList.get(0).getOver() + " Over");
+            txtTotalValue.setText(formatTotal(ScorecardFragment.getInstance().first_inningList.get(0).getRun(), ScorecardFragment.getInstance().first_inningList.get(0).getWicket(), ScorecardFragment.getInstance().first_inningList.get(0).getOver()));
 
             // BOWLING
-            TeamMost11BowlingAdapter bowlingAdapter = new TeamMost11BowlingAdapter(this, ScorecardFragment.getInstance().first_inningBowlingList);
-            // Bowling rows for the first innings use a separate layout manager, because one
-            // manager cannot serve two RecyclerViews.
-            RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getApplicationContext());
-            recyclerVBlowlerManScoreCardRecent.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            recyclerVBlowlerManScoreCardRecent.setLayoutManager(mLayoutManager2);
-            recyclerVBlowlerManScoreCardRecent.setItemAnimator(new DefaultItemAnimator());
-            recyclerVBlowlerManScoreCardRecent.setAdapter(bowlingAdapter);
+            bowlingAdapter = new TeamMost11BowlingAdapter(this, ScorecardFragment.getInstance().first_inningBowlingList);
 
         } else {
             // The totals are made visible by default and hidden again below when there are no
             // second-innings batting rows.
-            txtExtraRunValue.setVisibility(View.VISIBLE);
-            txtTotalValue.setVisibility(View.VISIBLE);
-            txtTotalTitle.setVisibility(View.VISIBLE);
-            txtExtraRunTitle.setVisibility(View.VISIBLE);
+            setTotalsVisibility(View.VISIBLE);
             // Totals are filled only when second-innings batting has rows. Otherwise the labels
             // and values become INVISIBLE, which keeps their layout space.
             if (ScorecardFragment.getInstance().Second_inningBattingList.size() != 0) {
                 txtExtraRunValue.setText(ScorecardFragment.getInstance().Second_inningList.get(0).getExtra_run());
-                txtTotalValue.setText(ScorecardFragment.getInstance().Second_inningList.get(0).getRun() + "/" + ScorecardFragment.getInstance().Second_inningList.get(0).getWicket() + " " + ScorecardFragment.getInstance().Second_inningList.get(0).getOver() + " Over");
+                txtTotalValue.setText(formatTotal(ScorecardFragment.getInstance().Second_inningList.get(0).getRun(), ScorecardFragment.getInstance().Second_inningList.get(0).getWicket(), ScorecardFragment.getInstance().Second_inningList.get(0).getOver()));
 
             }else {
-                txtExtraRunValue.setVisibility(View.INVISIBLE);
-                txtTotalValue.setVisibility(View.INVISIBLE);
-                txtTotalTitle.setVisibility(View.INVISIBLE);
-                txtExtraRunTitle.setVisibility(View.INVISIBLE);
+                setTotalsVisibility(View.INVISIBLE);
             }
 
             // BATTING ADAPTER
-            TeamMost11BattingAdapter battingAdapter = new TeamMost11BattingAdapter(this, ScorecardFragment.getInstance().Second_inningBattingList);
-            // Batting and bowling lists are attached in this branch whatever the totals check
-            // decided, so an empty list simply shows no rows.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerVBatsManScoreCardRecent.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            recyclerVBatsManScoreCardRecent.setLayoutManager(mLayoutManager);
-            recyclerVBatsManScoreCardRecent.setItemAnimator(new DefaultItemAnimator());
-            recyclerVBatsManScoreCardRecent.setAdapter(battingAdapter);
+            battingAdapter = new TeamMost11BattingAdapter(this, ScorecardFragment.getInstance().Second_inningBattingList);
 
             // BOWLING ADAPTER
-            TeamMost11BowlingAdapter bowlingAdapter = new TeamMost11BowlingAdapter(this, ScorecardFragment.getInstance().Second_inningBowlingList);
-            RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getApplicationContext());
-            recyclerVBlowlerManScoreCardRecent.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            recyclerVBlowlerManScoreCardRecent.setLayoutManager(mLayoutManager2);
-            recyclerVBlowlerManScoreCardRecent.setItemAnimator(new DefaultItemAnimator());
-            recyclerVBlowlerManScoreCardRecent.setAdapter(bowlingAdapter);
+            bowlingAdapter = new TeamMost11BowlingAdapter(this, ScorecardFragment.getInstance().Second_inningBowlingList);
         }
 
+        // Batting and bowling lists are attached for whichever innings was picked, whatever the
+        // totals check decided, so an empty list simply shows no rows.
+        setUpScorecardList(recyclerVBatsManScoreCardRecent, battingAdapter);
+        setUpScorecardList(recyclerVBlowlerManScoreCardRecent, bowlingAdapter);
+    }
 
+    /**
+     * Attaches an adapter with a divider and the default animator. Each list gets its own layout
+     * manager, because one manager cannot serve two RecyclerViews.
+     */
+    private void setUpScorecardList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads run/wicket followed by overs, so 150, 4 and 18.2 become "150/4 18.2 Over".
+     */
+    private String formatTotal(Object run, Object wicket, Object over) {
+        return run + "/" + wicket + " " + over + " Over";
     }
 
 }
